The junk clean reminder keeps coming back at the same pace however often the user ignores it. Someone on the default three-day frequency who never cleans gets the same nudge every three days for good, which invites them to turn notifications off.

Reminders should slow down while no clean follows them. After the first unanswered reminder the wait stays as chosen, after the second it is doubled, and from the third on it is four times as long. A junk clean brings back the chosen frequency at once. Saved settings and reminder times must keep working.

Today getRemindInterval depends on one thing only, the stored frequency. A value of 0 gives 86400000 ms, 1 gives 259200000 ms, 2 gives 604800000 ms, and anything else gives -1. Nothing in that function looks at what happened after earlier reminders, so the tenth ignored reminder is followed by exactly the same wait as the first. The interval is a pure function of a setting, and that is the cause of the problem.

The class also has no memory from which it could do better. setLastRemindTime writes a single long under "last_remind_junk_clean_time", which overwrites the previous one. From that value and the last clean time I can tell whether the latest reminder was answered, but not how many went unanswered before it. So a count has to be stored next to the time. I put it in the same "notification_reminder" preferences under a new key, and leave the existing key, its type and its -1 default as they are.

The natural place to update the count is setLastRemindTime, because that is where the class learns that a reminder has gone out. The order matters there. Whether the previous reminder was answered is decided by comparing the last clean with the previous remind time, so the count must be read before the new time is stored. The time and the count then go through the same editor and the same apply call, so they are saved together.

I considered resetting the count at the moment the user cleans. That would require the cleaning code to know about this reminder's preferences, and every path that performs a clean would have to remember the reset. Deriving the answer from PreferenceHolders.lastJunkCleanTime avoids this. If the last clean is at or after the last reminder, the effective count is 0, whatever number is still stored. The stale number is harmless, because the next reminder starts from 0 and writes 1.

I also considered estimating the slowdown from the age of the last clean alone, with no stored count. That breaks down for a user who rarely has the phone on, or who has just switched reminders back on: a long gap since the last clean does not mean that many reminders were seen and ignored. Counting the reminders themselves matches what annoys the user, and it costs one extra integer.

For the growth I use doubling with a cap of two doublings. One unanswered reminder keeps the chosen interval, since a single missed notification says little. Two make it twice as long, and three or more make it four times as long. Without a cap the reminder would in effect disappear, which is not what the user chose. With the cap, the slowest case is the seven-day setting at 28 days, and the daily setting never goes beyond four days.

Take the default frequency of 1 and a user who never cleans. Under the present lines getRemindInterval returns 259200000 every time, so reminders can fall on days 0, 3, 6, 9 and so on, which makes eleven of them up to and including day 30. Under the new lines the count after the first reminder is 1 and the interval is still 259200000. After the second it is 518400000, and after the third and later ones it is 1036800000. The earliest days become 0, 3, 9 and 21, with the next on day 33, so there are four reminders in the same stretch.

Now suppose that same user has a stored count of 3 and cleans two days after the third reminder. The last clean is then later than the last remind time, so the effective count is 0, the number of doublings is clamped to 0, and getRemindInterval returns 259200000 again straight away. When the next reminder is recorded, setLastRemindTime stores 1 rather than 4. The separate one-day gap since the last clean, which the header comment describes as part of isRemindAllowed, stays a rule of its own.

The value -1 for an unknown frequency needs care. Shifting it would turn it into -2 or -4, and the base class may well compare it with -1 or treat it as a switch. For that reason the mapping moves into a private function, and getRemindInterval returns any non-positive result from it untouched before the count is even read. Since the mapping now has one result instead of three early returns, I write it as a when over TimeUnit.DAYS.toMillis, which gives the same one, three and seven days in milliseconds.

Some stored states are odd but possible. An installation that already has a remind time but no count reads the count as 0, so it keeps its chosen interval and starts counting at the next reminder. A last clean time of 0, meaning no clean yet, is smaller than any real remind time, so reminders to such a user do count as unanswered. If the stored remind time lies ahead of the clock, for example after the date is set back, comparing it with a clean time is meaningless, so the count starts over. A call to setLastRemindTime with zero or a negative value is not a reminder, and it clears the count.

Two assumptions about other code still have to be checked. The base class probably calls getRemindInterval when it decides whether enough time has passed since getLastRemindTime; if it keeps its own copy of the interval, the slowdown would not take effect. Also, setLastRemindTime should be called once per reminder shown, because a second call for the same notification would count it twice. ReminderManager constructs this class with just a context, and the constructor stays that way.

A test should pin the interval for each frequency at counts 1, 2, 3 and 4, with the last two equal. It should check that a clean at exactly the remind time counts as an answer, and that a clean one millisecond earlier does not. It should also check that the reminder following a clean stores 1, that an unknown frequency still gives -1 at a high count, and that a remind time saved without a count yields the plain interval. A final case with a remind time in the future should yield the plain interval too.

@@ -1,13 +1,16 @@
 /*
  * Decides when to remind the user to clean junk files and builds that notification.
  * isRemindAllowed chains the base check, a one-day wait after install and a one-day gap since the
- * last clean. getRemindInterval maps a stored frequency setting to a period. createNotification
- * counts whole days since the last clean, falling back to install time. The last remind time is
- * stored under "last_remind_junk_clean_time".
+ * last clean. getRemindInterval maps a stored frequency setting to a period and lengthens it while
+ * reminders go by without a clean. createNotification counts whole days since the last clean,
+ * falling back to install time. The last remind time is stored under
+ * "last_remind_junk_clean_time", and the number of reminders since the last clean under
+ * "unanswered_junk_clean_remind_count".
  */
 package app.notification.reminder
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Html
 import app.utils.AppUtils
 import com.alsato.security.antivirus.R
@@ -23,6 +26,13 @@
     companion object {
         @JvmField
         val log = Logger2.forClass(JunkCleanReminder::class.java)
+
+        private const val PREFS_NAME = "notification_reminder"
+        private const val KEY_LAST_REMIND_TIME = "last_remind_junk_clean_time"
+        private const val KEY_UNANSWERED_COUNT = "unanswered_junk_clean_remind_count"
+
+        // Unanswered reminders double the interval at most this many times.
+        private const val MAX_INTERVAL_DOUBLINGS = 2
     }
 
     override fun getReminderId(): Int {
@@ -30,13 +40,16 @@
     }
 
     override fun getLastRemindTime(): Long {
-        return appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE)
-            ?.getLong("last_remind_junk_clean_time", -1L) ?: -1L
+        return reminderPrefs()?.getLong(KEY_LAST_REMIND_TIME, -1L) ?: -1L
     }
 
     override fun setLastRemindTime(time: Long) {
-        appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE)?.edit()?.let {
-            it.putLong("last_remind_junk_clean_time", time)
+        // Counted before the new time is stored, since the count compares the last clean with the
+        // previous reminder. A time of zero or less is no reminder and clears the count.
+        val unansweredCount = if (time > 0) getUnansweredCount() + 1 else 0
+        reminderPrefs()?.edit()?.let {
+            it.putLong(KEY_LAST_REMIND_TIME, time)
+            it.putInt(KEY_UNANSWERED_COUNT, unansweredCount)
             it.apply()
         }
     }
@@ -67,6 +80,18 @@
     }
 
     override fun getRemindInterval(): Long {
+        val chosenInterval = getChosenInterval()
+        // An unknown frequency gives -1, which has to reach the caller as it is.
+        if (chosenInterval <= 0) {
+            return chosenInterval
+        }
+        // The first unanswered reminder keeps the chosen interval, the second doubles it, and the
+        // third and later ones make it four times as long.
+        val doublings = (getUnansweredCount() - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return chosenInterval shl doublings
+    }
+
+    private fun getChosenInterval(): Long {
         // Frequency defaults to 1. The values 0, 1 and 2 map to one, three and seven days in
         // milliseconds, and any other value returns -1.
         val frequency = PreferenceHolders.notificationReminderPrefs.getInt(
@@ -74,15 +99,33 @@
             1,
             "frequency_junk_clean_reminder"
         )
-        if (frequency == 0) {
-            return 86400000L
+        return when (frequency) {
+            0 -> TimeUnit.DAYS.toMillis(1)
+            1 -> TimeUnit.DAYS.toMillis(3)
+            2 -> TimeUnit.DAYS.toMillis(7)
+            else -> -1L
         }
-        if (frequency == 1) {
-            return 259200000L
+    }
+
+    /**
+     * Number of reminders sent since the last junk clean, or 0 if that clean is the more recent.
+     */
+    private fun getUnansweredCount(): Int {
+        val lastRemindTime = getLastRemindTime()
+        // A remind time ahead of the clock cannot be compared with a clean time, so counting
+        // starts over.
+        if (lastRemindTime <= 0 || lastRemindTime > System.currentTimeMillis()) {
+            return 0
         }
-        return if (frequency == 2) {
-            604800000L
-        } else -1
+        // A clean at or after the last reminder answers it.
+        if (PreferenceHolders.lastJunkCleanTime(appContext) >= lastRemindTime) {
+            return 0
+        }
+        return reminderPrefs()?.getInt(KEY_UNANSWERED_COUNT, 0) ?: 0
+    }
+
+    private fun reminderPrefs(): SharedPreferences? {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun createNotification(): NotificationContent {
